The request worker's retry policy is fixed: a failed request is retried every five seconds and dropped after thirty-five. A game on a slow or expensive connection cannot wait longer, and a game that would rather fail fast cannot give up sooner. The fixed pause can also carry the last attempt up to one full interval past the give-up point. I want the retry interval and give-up time to be configurable, both at creation and while the worker runs. Bad values must be rejected, the defaults must stay as they are, and no attempt may start after the give-up point.

The worker takes the packet at the head of the queue and calls sendRequest. If that returns null, it checks whether more than thirty-five seconds have passed since the time it recorded before the first attempt. If not, it sleeps five seconds and tries again. Once the check passes, it posts a one-element placeholder result with id -1 and kind 100, sets connectionFailed, and later shows the failure status once for the batch. Both numbers are literals inside the loop, and the comment above the loop repeats them. Nothing outside the class can influence them.

That is the gap. The same policy applies to every game and every network, and the only way to change it is to rebuild. The shape of the loop also has a small flaw. The give-up test runs only after an attempt has failed, and the sleep is always the full interval. So an attempt can start as late as the give-up point plus one whole interval. With the defaults that is up to forty seconds after the first attempt. With a longer interval, the overshoot grows with it.

My plan is to keep the loop's structure and change only what drives it. The two literals become per-worker values. There are public setters and getters for each, plus a second constructor that takes both. The existing three-argument constructor delegates to the new one with named defaults of 5 * 1000L and 35 * 1000L. The game creates the worker with exactly those three arguments and starts it right away, so that call keeps compiling and keeps today's timing without any change on its side.

The values are set from whatever thread the game code runs on, and the worker reads them from its own thread. I guard them with a private lock object, not with synchronized methods. The worker is a Thread subclass, and locking on the thread object itself mixes my lock with anything the runtime or other code does on it. The worker does not read the fields on every iteration. It takes a snapshot under the lock when it picks up a packet: the interval and a computed deadline. A setter called mid-retry therefore affects the next packet, not the one in flight. That keeps one packet's schedule consistent, and the setter documentation says so.

Computing the deadline up front also removes the old fail variable. The loop now compares the time after a failed attempt against that deadline. I change the comparison from fail + 35000 < now to now >= deadline. Under the old strict test, a zero give-up time would not trigger if the failed attempt finished within the same millisecond. The loop would then sleep and retry although the caller asked for a single attempt. With >=, a give-up time of 0 means exactly one attempt and then the placeholder. For the defaults, the two tests differ only when the failure lands on the exact millisecond of the deadline.

The sleep becomes Math.min(interval, deadline - now). Because the give-up branch has already handled now >= deadline, the remaining time is strictly positive here, so the sleep is never zero or negative. This is what stops the overshoot: the last wait is trimmed so the final attempt starts at the deadline at the latest. Math.min on longs is available on CLDC 1.1, which the file already relies on for the int form in readBytes.

Here is one example with the defaults, where each attempt fails after 200 ms. Today the attempts start at 0, 5200, 10400 and so on, each ending 200 ms later. After the attempt that ends at 31400, the check 35000 < 31400 is false, so the worker sleeps 5000. The next attempt starts at 36400 and ends at 36600, and only then does it give up. That is eight attempts and a placeholder at 36600. With the new lines the first seven attempts happen at the same times. After the one ending at 31400, the remaining time is 3600, so the worker sleeps 3600. The eighth attempt starts at exactly 35000 and ends at 35200, which is at or past the deadline, so it gives up at 35200. The attempt count is the same, but the caller learns about the failure 1.4 seconds earlier. That small shift in the default path is the only one, and it is the fix the task asks for.

Here is a second example, with an interval of 60000 and a give-up time of 35000. Under the old shape of the loop, a quick failure at 200 would be followed by a full minute's sleep and a second attempt at 60200. With the new lines the worker sleeps 34800, tries once more at 35000, and gives up. A give-up time shorter than the interval now means one retry exactly at the deadline, not a retry far beyond it.

Very large give-up times need care. Adding Long.MAX_VALUE to the current time overflows into a negative deadline, which would make the worker give up after the first failure, the opposite of what the caller meant. So when giveUpTime exceeds Long.MAX_VALUE minus the start time, I clamp the deadline to Long.MAX_VALUE. In practice a caller can pass Long.MAX_VALUE to mean "never give up", and the sleep then stays at the interval.

Validation happens in one place each. The interval must be greater than zero, because a zero pause would have the worker hammer the server with back-to-back requests on a dead link. The give-up time must be zero or more. Both the constructor and the setters call the same private checks, which throw IllegalArgumentException with a short message. The constructor checks before assigning anything, so a rejected worker is never half-built. The existing constructor passes the defaults, which always pass the checks.

Everything else stays as it is. The placeholder result, the connectionFailed flag and the once-per-batch status message are outside this change. So are the queue and results handshake, the request header order and the response parsing, so the server sees exactly the same traffic per attempt. The only comment made false is the one saying "Retry every 5 seconds, give up after 35 seconds", and I replace it with one that describes the interval, the deadline and when a policy change takes effect. The comment at the sleep explains why the wait is capped.

A test should pin down a few cases. The three-argument constructor reports the default values through the getters. A zero or negative interval and a negative give-up time are rejected from both the constructor and the setters, and the stored values stay unchanged after a rejected set. With a sendRequest that always fails and a give-up time of 0, exactly one attempt is made before the placeholder is posted. With a short interval and a short give-up time, no attempt starts after the deadline. A setter call during a retry sequence does not change that packet's timing but does change the next packet's.

None of this changes the public surface in an incompatible way. The class only gains a constructor, four accessors and two constants. The field names games, queue and results, and the run behaviour on success, stay exactly as they are.

@@ -13,17 +13,99 @@
 import javax.microedition.io.HttpConnection;
 
 public final class RequestWorker extends Thread {
+	/** Default pause between two attempts at the same packet, in milliseconds. */
+	public static final long DEFAULT_RETRY_INTERVAL = 5 * 1000L;
+
+	/** Default time after the first attempt at which a packet is given up, in milliseconds. */
+	public static final long DEFAULT_GIVE_UP_TIME = 35 * 1000L;
+
 	private Games games;
 	private Vector queue;
 
 	private Vector results;
 	private boolean connectionFailed = false;
 
+	// Guards retryInterval and giveUpTime, which are set from other threads.
+	private final Object policyLock = new Object();
+	private long retryInterval;
+	private long giveUpTime;
+
 	// -------------------------------------------------------- Constructors
 	public RequestWorker(Games games, Vector q, Vector r) {
+		this(games, q, r, DEFAULT_RETRY_INTERVAL, DEFAULT_GIVE_UP_TIME);
+	}
+
+	/**
+	 * Creates a worker with its own retry policy.
+	 *
+	 * @param retryInterval pause between attempts in milliseconds, greater than zero
+	 * @param giveUpTime time after the first attempt at which a packet is given up, in
+	 *            milliseconds, zero or more; Long.MAX_VALUE never gives up
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public RequestWorker(Games games, Vector q, Vector r, long retryInterval, long giveUpTime) {
+		checkRetryInterval(retryInterval);
+		checkGiveUpTime(giveUpTime);
 		this.games = games;
 		queue = q;
 		results = r;
+		this.retryInterval = retryInterval;
+		this.giveUpTime = giveUpTime;
+	}
+
+	// //////////////////////////////////////////////////////// Retry policy
+
+	/**
+	 * Sets the pause between two attempts at the same packet. The new value applies from the
+	 * next packet the worker takes up.
+	 *
+	 * @param millis pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is not greater than zero
+	 */
+	public void setRetryInterval(long millis) {
+		checkRetryInterval(millis);
+		synchronized (policyLock) {
+			retryInterval = millis;
+		}
+	}
+
+	public long getRetryInterval() {
+		synchronized (policyLock) {
+			return retryInterval;
+		}
+	}
+
+	/**
+	 * Sets the time after the first attempt at which a packet is given up. Zero means a single
+	 * attempt; Long.MAX_VALUE means never give up. The new value applies from the next packet
+	 * the worker takes up.
+	 *
+	 * @param millis time in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setGiveUpTime(long millis) {
+		checkGiveUpTime(millis);
+		synchronized (policyLock) {
+			giveUpTime = millis;
+		}
+	}
+
+	public long getGiveUpTime() {
+		synchronized (policyLock) {
+			return giveUpTime;
+		}
+	}
+
+	private static void checkRetryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retry interval must be positive");
+		}
+	}
+
+	private static void checkGiveUpTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("give-up time must not be negative");
+		}
 	}
 
 	// //////////////////////////////////////////////////////// Threading
@@ -46,11 +128,21 @@
 				Packet packet = (Packet) queue.firstElement();
 
 				PacketInput[] p = null;
-				long fail = System.currentTimeMillis();
-				// Retry every 5 seconds, give up after 35 seconds
+				long interval;
+				long deadline;
+				synchronized (policyLock) {
+					interval = retryInterval;
+					long start = System.currentTimeMillis();
+					// Clamp so that a very large give-up time cannot overflow into the past.
+					deadline = giveUpTime > Long.MAX_VALUE - start ? Long.MAX_VALUE : start
+							+ giveUpTime;
+				}
+				// Retry every interval until the deadline. The policy is read once per packet, so
+				// a change made meanwhile applies from the next packet.
 				while (p == null) {
 					if ((p = sendRequest(packet)) == null) {
-						if (fail + 35 * 1000 < System.currentTimeMillis()) {
+						long now = System.currentTimeMillis();
+						if (now >= deadline) {
 							p = new PacketInput[1];
 							// On giving up, one placeholder result (id -1, empty data, kind 100)
 							// is posted so that waiters still receive an entry.
@@ -59,7 +151,8 @@
 							break;
 						}
 						try {
-							Thread.sleep(5 * 1000);
+							// Never sleep past the deadline, so no attempt starts after it.
+							Thread.sleep(Math.min(interval, deadline - now));
 						} catch (InterruptedException e) {
 						}
 					}
